PostFetched and PostUpdated each declare their own public success and errorMessage fields, plus identical setSuccessful(boolean) and setErrorMessage setters. If one copy changes, the two single-post events can quietly start behaving differently. They also deliberately differ from Event: the success flag changes only when set explicitly, and an error message does not clear it. That rule is worth stating and implementing once. Please consolidate the status handling of these two events. Field names, setter names, chaining, defaults and toString output must stay exactly as callers see them today.

Today the two single-post events carry their status independently. PostFetched declares public success and errorMessage fields. It has a setSuccessful(boolean) that assigns the flag and returns this, and a setErrorMessage(String) that stores only the message. PostUpdated repeats the same four members, with the fields merely declared in the opposite order. The file's header comment even describes this as "their own public success and error fields". The only real reason they are separate is that they must not inherit Event's semantics, not that they need different behaviour from each other.

Event cannot absorb them. Its setErrorMessage also forces success to false, and its setSuccessful() takes no argument and returns Event. Moving PostFetched under Event would change what setErrorMessage does for existing callers. It would also break chains such as setPostId(...).setSuccessful(true), because the result would widen to Event. So the shared code needs its own small base next to Event, not inside it.

I plan a package-private abstract base, PostStatusEvent, generic over its own subtype. It holds the two public fields and the two setters. An abstract self() method returns the concrete type, so setSuccessful and setErrorMessage still return PostFetched or PostUpdated and every chained call keeps compiling with the same static type. I prefer self() to an unchecked (T) this cast because it needs no warning suppression. Each subclass implements it with a trivial return this. Keeping the base package-private mirrors how Event is declared. Callers in other packages, such as the fragment that reads result.success, still reach the fields and setters through the public subclasses, just as they already reach isSuccessful through Event subclasses.

I keep post and postId in the subclasses on purpose. They look duplicated too, but they are payload rather than status, and their defaults differ. PostFetched starts postId as an empty string, while PostUpdated leaves it null, and each toString depends on that. Hoisting them would mean re-initialising postId in one constructor and would blur the comment that explains the difference. Keeping the change to status keeps it focused on the rule that actually needs to be shared.

A concrete check. With the current lines, new PostFetched().setErrorMessage("timeout") yields success false, errorMessage "timeout", postId "", categoryId "", and the expression's type is PostFetched. After the change, the same call runs the base setter. It assigns the message, leaves success false, and returns self(), which is the same PostFetched instance. toString still prints errorMessage='timeout', success=false, postId='' and the categoryId part unchanged. Likewise, new PostUpdated().setSuccessful(true).setPost(p) still compiles, because setSuccessful returns PostUpdated, and toString still shows postId='null'.

On edge cases: calling setErrorMessage after setSuccessful(true) still leaves success true, which is the documented difference from Event, and the base comment now states it once. Field order in PostUpdated changes from errorMessage-then-success to inherited fields first. Nothing reads fields by position, and toString names them explicitly, so output is identical. Kotlin code in the service package constructs both events with their no-argument constructors. That stays valid, since neither class declares a constructor and the base has only the implicit one.

Several comments need mending so they stay true. The header must no longer say the two events keep their own fields. The PostFetched note about not extending Event moves to the base, where it now applies to both. The PostUpdated note must say its status fields come from the shared base.

A test should pin down a few things. Chaining from each setter returns the concrete subclass. setErrorMessage never touches success on either event. PostFetched's postId still defaults to an empty string while PostUpdated's defaults to null. Both toString outputs match their current text exactly for a freshly built event and for one with all setters applied.

@@ -3,8 +3,8 @@
  * categories, widgets, jobs, tags, the app version, and ad targeting details. Most setters return
  * the receiver, so one expression can create and fill an event. Subclasses of Event share its
  * success flag and error message, and their payload setters also mark the event successful.
- * PostFetched and PostUpdated keep their own public success and error fields instead. The rest
- * carry a payload with no status at all.
+ * PostFetched and PostUpdated share a separate base with public success and error fields that
+ * only change when set explicitly. The rest carry a payload with no status at all.
  */
 package ba.klix.android.service;
 
@@ -71,13 +71,34 @@
     }
 
     /**
-     * Does not extend Event, so success stays false until setSuccessful(true) is called
-     * explicitly. Setting an error message here leaves the flag unchanged.
+     * Status for the single-post events. It does not extend Event, so success stays false until
+     * setSuccessful(true) is called explicitly, and setting an error message leaves the flag
+     * unchanged. The setters return the concrete event type, so calls can still be chained.
      */
-    public static class PostFetched {
+    abstract static class PostStatusEvent<T extends PostStatusEvent<T>> {
 
         public boolean success;
         public String errorMessage;
+
+        abstract T self();
+
+        public T setSuccessful(boolean success) {
+            this.success = success;
+            return self();
+        }
+
+        public T setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return self();
+        }
+
+    }
+
+    /**
+     * Takes its status handling from PostStatusEvent rather than Event.
+     */
+    public static class PostFetched extends PostStatusEvent<PostFetched> {
+
         public Post post;
         /**
          * Both ids start as empty strings rather than null. If the setters are skipped, toString
@@ -96,13 +117,8 @@
             return this;
         }
 
-        public PostFetched setSuccessful(boolean success) {
-            this.success = success;
-            return this;
-        }
-
-        public PostFetched setErrorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+        @Override
+        PostFetched self() {
             return this;
         }
 
@@ -162,13 +178,11 @@
     }
 
     /**
-     * Like PostFetched, it has its own status fields, and postId has no default, so it prints as
-     * null when unset.
+     * Like PostFetched, it takes its status fields from PostStatusEvent, and postId has no
+     * default, so it prints as null when unset.
      */
-    public static class PostUpdated {
-
-        public String errorMessage;
-        public boolean success;
+    public static class PostUpdated extends PostStatusEvent<PostUpdated> {
+
         public Post post;
         public String postId;
 
@@ -177,13 +191,8 @@
             return this;
         }
 
-        public PostUpdated setSuccessful(boolean success) {
-            this.success = success;
-            return this;
-        }
-
-        public PostUpdated setErrorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+        @Override
+        PostUpdated self() {
             return this;
         }
 
